When a captcha is shown and the user closes it without passing, nothing happens: no retry starts and no code learns that the attempt is over. The same silence follows when there is no top activity to show it on. A caller waiting on the blocked request cannot tell "still solving" from "never coming". Let callers optionally learn how each captcha ended: passed, closed without passing, or never shown. Each showing must report one ending at most, and a success event arriving after that ending must not trigger a retry. Callers that don't ask for this need no changes.

The captcha sits between a blocked request and its retry, and today only one path leads out of it. On DXCAPTCHA_SUCCESS the handler reads the token, dismisses the dialog and calls retTryRequest with riskType and that token. Everything else ends in nothing. The dismiss listener is registered, but its onDismiss body is empty, and the whole of show() is wrapped in a check on the top activity that has no other branch. So a user who closes the dialog, or a call made while no activity is on top, leaves the caller with no signal at all.

That matters because whoever called show() is probably holding something open: a loading state, a disabled button, a pending observer. The success path resolves it through the retry. For the other two endings the caller could only guess with a timeout, and a timeout is a poor fit for a puzzle that a person may take a minute to solve. The class already stands exactly where all three endings happen, so it should be the one to say which occurred.

The obvious alternative is to push a failure into the observer held by the inherited state. I don't want to do that here. How that observer treats an error, and whether existing screens would start showing messages on a cancelled captcha, still has to be checked, and it would change what every present caller gets. An optional listener on this class gives the information to those who ask for it and leaves the others alone. The integration code creates a DxCaptcha and calls show() on it; with no listener set, that keeps compiling and behaves as now when a captcha is closed or cannot be shown.

I model the result as an enum, Outcome, with PASSED, ABANDONED and NOT_SHOWN, delivered through a single-method OutcomeListener. A boolean would merge the last two, and they call for different reactions: a user who closed the dialog has made a choice, while a missing activity only means that the moment was wrong and the caller may want to try again later. Both types are nested and do not depend on T, so code that uses DxCaptcha as a raw type can still set a listener without trouble.

The subtle part is that a pass also dismisses the dialog. If onDismiss simply reported ABANDONED, every passed captcha would be reported as abandoned too. So each show() gets its own ended flag, and whichever ending arrives first claims it. The success branch claims it before calling dismiss(), so the dismissal that follows finds the flag already set and stays quiet, whether the dialog notifies its listener at once or a little later.

I make the flag an AtomicBoolean and not a plain field. The success event comes out of a WebView-based component, and I can't tell from here which thread it arrives on, while the dismissal is probably delivered on the main thread. With compareAndSet exactly one side wins, whatever the threads are. It is also a local of show(), so calling show() twice on one instance gives two independent captchas, and an old dialog closing late cannot use up the ending of a newer one.

The same claim guards the retry. Under the present lines, every success event calls retTryRequest, so a second one, or one that was in flight while the user closed the dialog, would resend the request. Once a listener has been told ABANDONED, a retry turning up afterwards would contradict it, so a success that finds the captcha already ended is now dropped. This is the one difference that a caller without a listener could notice, and it only concerns events that arrive after the end.

Take a user who passes with the token "abc". Today the dialog is dismissed, retTryRequest("2", "abc") runs, and the dismissal falls into the empty method. With the new lines, compareAndSet(false,true) returns true, the dialog is dismissed, the listener gets PASSED, and retTryRequest("2", "abc") runs with the same arguments. The dismissal's own compareAndSet returns false, so nothing more is reported. If a second success with "abc" arrived, today it would retry again; after the change it does nothing.

Now take a user who closes the dialog at once. Today onDismiss runs and does nothing, and the caller waits. With the change the flag goes from false to true there and the listener gets ABANDONED. With getTopActivity() returning null, today show() simply returns; after the change the listener gets NOT_SHOWN before show() returns, on the caller's own thread. The comment about the missing activity needs to say so, and the one on the success event needs to mention late events.

I report PASSED before starting the retry, not after it. The caller can then put its screen back into a waiting state before any result of the retried request can come in. The price is that a listener that throws would stop the retry, but swallowing its exception here would only hide a bug in the caller. The listener is read once at the top of show(), so a captcha on screen keeps reporting to whoever was registered when it opened, and the setter's comment says that a later change counts for the next show().

Events other than success stay ignored, with the dialog left open. A failed attempt inside the captcha is not an ending, since the user can probably try again in the same dialog, and reporting it would blur the meaning of ABANDONED. One gap remains: if the activity is destroyed under an open dialog, the dismissal probably never fires, so no outcome is delivered. That is why the promise is at most one report per show(), not exactly one.

A test should drive the captured captcha listener and dismiss listener directly. It should pin down that success gives PASSED followed by one retry with "2" and the token, and that a dismissal after it adds nothing; that a dismissal alone gives ABANDONED and no retry, even if a success follows; that no activity gives NOT_SHOWN; that a second show() reports afresh; and that with no listener set all of these run without an exception. Having the integration code register a listener and react to the two silent endings is a sensible next step, but it belongs there and not here.

@@ -4,7 +4,9 @@
  * show() builds the dialog, attaches the event listener, initializes it with ServerConfig.APPID
  * and the map from getConfig(), then displays it. The request parameters, method name and observer
  * must already be set on the inherited state before show() runs, which is the order RiskManagement
- * uses.
+ * uses. An optional outcome listener is told how each captcha ended: passed, abandoned because the
+ * dialog closed first, or not shown because there was no top activity. Each show() ends at most
+ * once, and only a pass leads to a retry.
  */
 package com.zalnevex.views.library.riskManager;
 
@@ -19,21 +21,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DxCaptcha<T> extends IRisk<T> {
 
     private  String riskType="2";
 
+    /** How one show() ended. */
+    public enum Outcome {
+        /** The user passed the captcha. The retry starts right after the listener returns. */
+        PASSED,
+        /** The dialog was closed before the user passed. No retry follows. */
+        ABANDONED,
+        /** There was no top activity, so no dialog was shown. No retry follows. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a captcha ended, at most once per show(). The call comes on whichever thread ended
+     * it: the one that delivered the captcha event, the one that delivers the dialog's dismissal,
+     * or the caller's own, inside show(), for NOT_SHOWN.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets who is told how the captcha ended, or null for nobody. show() takes the listener that
+     * is set when it runs, so a later change only counts for the next show().
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void show() {
+        final OutcomeListener listener = outcomeListener;
+        // Set by whatever ends this captcha first, a pass or a dismissal. The pass also dismisses
+        // the dialog, so without it a passed captcha would be reported as abandoned too.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // When there is no top activity, nothing is shown and retTryRequest is never reached from
-        // this call.
+        // this call, so the listener hears NOT_SHOWN instead.
         Activity activity = AppUtil.getTopActivity();
         if(activity!=null){
             CaptchaDialog mCaptDialog = new CaptchaDialog(activity);
             mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Also runs after a pass, where ended is already set and nothing is reported.
+                    if(ended.compareAndSet(false,true)){
+                        reportOutcome(listener,Outcome.ABANDONED);
+                    }
                 }
             });
             mCaptDialog.setListener(new DXCaptchaListener() {
@@ -43,11 +83,15 @@
                         case DXCAPTCHA_SUCCESS:
                             // The token is read from the event's param map and cast to String.
                             // Only the success event dismisses the dialog and retries, and every
-                            // other event is ignored, leaving the dialog open.
+                            // other event is ignored, leaving the dialog open. A success that
+                            // comes once the captcha has ended is ignored as well.
                             String token = (String) param.get("token");
-                            //隐藏验证mCaptDialog
-                            mCaptDialog.dismiss();
-                            retTryRequest(riskType,token);
+                            if(ended.compareAndSet(false,true)){
+                                //隐藏验证mCaptDialog
+                                mCaptDialog.dismiss();
+                                reportOutcome(listener,Outcome.PASSED);
+                                retTryRequest(riskType,token);
+                            }
                             break;
                         default:
                             break;
@@ -61,8 +105,16 @@
             if(!mCaptDialog.isShowing()){
                 mCaptDialog.show();
             }
+        }else{
+            reportOutcome(listener,Outcome.NOT_SHOWN);
         }
 
+    }
+
+    private void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if(listener!=null){
+            listener.onOutcome(outcome);
+        }
     }
 
 
